The splash screen asks about the same update on every launch. When the server reports a version higher than the installed one and the user taps the decline button, the app continues, but the next launch shows the identical prompt for the identical version. Someone who has decided not to update yet is nagged on every start. The splash screen should remember which server version the user turned down and stop offering it again. It should still prompt as soon as an even newer version is published. Everything else about the splash flow should stay as it is.

The screen waits for two things, a one-second timer and the version check callback, and the one that finishes second decides what happens. The decision depends on `checkVersionStatus`. The callback sets it to false when `versionData.version` is greater than `AlwaysUse.GetPackageInfo(...).versionCode` and to true otherwise. False means `showDownloadDialog()`, true means `goNextActivity()`. Nothing about the user's earlier answers goes into that decision. The decline button only calls `goNextActivity()` and records nothing, so the next cold start repeats the same comparison and gets the same result.

For example, with installed versionCode 11 and a server reporting 12, every launch today sets `checkVersionStatus` to false and shows the dialog. The user declines every time, and every time the screen forgets it. The dialog only stops once the user installs 12. That is the gap I want to close.

The fix is to persist the declined server version and take it into account when deciding whether to ask. The file already has a persistence mechanism in `UseSharedPreference`, used for the PIN with a file name and a key. I will use the same read and save calls with a separate file name and key of their own, so the stored PIN is untouched. I will keep the two names as private constants. The value is stored as a string because the string read and write calls are the only ones the file already uses.

I want the declined version itself stored, not a "never ask again" flag. A flag would hide every future update, including ones the user might well want. With the number stored, the rule is simple: ask only when the server version is above the installed versionCode and above the declined one. In code that means `checkVersionStatus` is true when the server version is not newer than the installed one, or when it is at or below the remembered version. I use "at or below" rather than strict equality so that a server that briefly reports an older number than the declined one does not bring the prompt back for a version the user has effectively refused already.

To save the right number when the decline button is pressed, the click listener needs to know which version was offered. Today the callback keeps only `url` from `versionData`. I will also keep the server version in a field next to it, assigned in the same place where `url` is set. I declare it as a long so the assignment compiles whether the version field of `VersionData` is an int or a long, and the comparison with `versionCode` keeps working the same way. Parsing the stored text uses `Long.parseLong`.

Reading the remembered value needs a sensible "nothing stored" result. `Long.parseLong` throws `NumberFormatException` for text that is not a number and for a null reference. I catch that and return -1. That covers a missing entry, whatever the preference helper returns by default, and damaged content, without relying on any particular default string. Since `versionCode` is never negative, a server version that is newer than the installed one is at least 1, so -1 can never suppress a prompt by accident.

While working here I also want to remove the duplicated decision logic. The timer runnable and the success callback both contain the same two-branch if/else over `canGoMainActivity`/`timeOut` and `checkVersionStatus`. If I change the meaning of `checkVersionStatus` I would have to keep both copies in sync. I will put the branch into one private method that returns early unless both `timeOut` and `canGoMainActivity` are true, and call it from both sides. Behaviour does not change: whichever side runs second finds both flags true and acts, and whichever runs first returns without doing anything. The retry path from `showNetworkError()` calls `checkVersion()` again, and its success callback reaches the same method. The comment there, saying that a successful answer moves on immediately because the timer has usually fired, stays true.

Comparing against the installed version also moves into a small helper that takes the long. That makes the expression that sets `checkVersionStatus` read as the rule above instead of mixing a package lookup into it.

Several comments become false and need fixing. The file header says a newer server version leads to the download dialog. It will also mention that a version the user declined before is not offered again. The Javadoc on `checkVersionStatus` defines it purely through the installed versionCode and has to cover the declined case. The example comment in the callback (12 against 11) gets the same qualification. The comment in the accept listener says the decline button "continues into the app". It will say the decline button remembers the version and then continues.

Accepting the download stays as it is. It opens `url` and finishes the screen. Nothing is remembered there, because if the user starts the download but never installs, asking again on the next launch is the right thing to do. Once the update is installed, the installed versionCode reaches the server version and the comparison with the installed version already stops the prompt. The stored value can stay where it is and does no harm, because only server versions above the installed one ever consult it.

Here are the examples under the new rules. With installed 11, server 12 and nothing stored, `readSkippedVersion()` returns -1, 12 > 11 and 12 <= -1 is false, so `checkVersionStatus` is false and the dialog appears as today. If the user declines, "12" is saved and `goNextActivity()` runs. On the next launch with the server still at 12, the check finds 12 <= 12, so `checkVersionStatus` is true and the screen continues straight to `goNextActivity()`, where today it would show the dialog again. When the server later reports 13, 13 <= 12 is false and the dialog comes back, and declining it stores "13". With installed 12 and server 12, nothing changes from today: no prompt.

Nothing visible to other parts of the program changes. The class is still launched the same way with `buildActivity(...).setup()`, the analytics start and stop calls in `onStart` and `onStop` are untouched, and the PIN handling in `goNextActivity()` is exactly as before. The network error dialog and its retry behave as before. The only new stored data is the declined version under its own preference file and key, which no existing setting depends on.

A test should cover three cases. With no stored value and a server version above the installed versionCode, the download dialog appears. After the decline button is pressed, the declined version is persisted, and a second launch with the same server version goes directly to `MainActivity` or `PasswordActivity`. A server version one above the stored value shows the dialog again. It would also be worth checking that a non-numeric stored value is treated as "nothing declined" and still leads to the dialog, and that the EasyTracker log order stays the same as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the splash screen until two independent events have both happened: a one-second timer and
  * a successful server version check. Whichever finishes second decides the next step. If the
- * server reports a newer version than the installed one, a download dialog appears; otherwise the
- * user continues. Continuing goes straight to MainActivity when no PIN is stored, saving "0000"
+ * server reports a newer version than the installed one, a download dialog appears, unless the
+ * user already declined that version (or a higher one) on an earlier launch; otherwise the
+ * user continues. Declining the download remembers the offered version so it is not offered
+ * again. Continuing goes straight to MainActivity when no PIN is stored, saving "0000"
  * first, or to PasswordActivity with the stored PIN. With no network, or no version data, an error
  * dialog offers a retry that reruns the check.
  */
@@ -30,10 +32,21 @@
 	private boolean canGoMainActivity = false;
 	private boolean timeOut = false;
 	/**
-	 * True when the installed version is current, meaning the server version is not higher than
-	 * the installed versionCode.
+	 * True when the splash screen may continue without asking about an update: either the server
+	 * version is not higher than the installed versionCode, or the user already declined that
+	 * server version (or a higher one) on an earlier launch.
 	 */
 	private boolean checkVersionStatus = false;
+	/**
+	 * Version number reported by the server in the latest successful check. Remembered when the
+	 * user declines the download so the same version is not offered again.
+	 */
+	private long serverVersion = 0;
+	/**
+	 * Preference file and key that hold the server version the user last declined.
+	 */
+	private static final String SKIPPED_VERSION_FILE = "version";
+	private static final String SKIPPED_VERSION_KEY = "skippedVersion";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +59,7 @@
 				
 				// Proceeds only if the version check has already finished. Otherwise the check's
 				// callback acts later, seeing timeOut already true.
-				if(canGoMainActivity && checkVersionStatus){
-					goNextActivity();
-				} else if(canGoMainActivity && !checkVersionStatus){
-					showDownloadDialog();
-				}
+				proceedIfReady();
 			}
 		}, 1*1000);
 		
@@ -67,26 +76,57 @@
 						showNetworkError();
 					} else {
 						canGoMainActivity = true;
+						serverVersion = versionData.version;
 						// Example: server version 12 against installed versionCode 11 sets false,
-						// which leads to the download dialog. Equal or lower values set true.
-						if(versionData.version>AlwaysUse.GetPackageInfo(SplashActivity.this).versionCode){
-							checkVersionStatus = false;
-						} else {
-							checkVersionStatus = true;
-						}
+						// which leads to the download dialog, unless version 12 or higher was
+						// declined on an earlier launch. Equal or lower values always set true.
+						checkVersionStatus = !isNewerThanInstalled(serverVersion)
+							|| serverVersion <= readSkippedVersion();
 						
 						url = versionData.url;
-						if(timeOut && checkVersionStatus){
-							goNextActivity();
-						} else if(timeOut && !checkVersionStatus){
-							showDownloadDialog();
-						}
+						proceedIfReady();
 					}
 				}
 			});
 		} else {
 			showNetworkError();
 		}
+	}
+	
+	/**
+	 * Takes the next step once both the timer and the version check have finished. Called from
+	 * both sides, so whichever finishes second moves on and the first one does nothing.
+	 */
+	private void proceedIfReady() {
+		if(!timeOut || !canGoMainActivity){
+			return;
+		}
+		if(checkVersionStatus){
+			goNextActivity();
+		} else {
+			showDownloadDialog();
+		}
+	}
+	
+	private boolean isNewerThanInstalled(long version) {
+		return version>AlwaysUse.GetPackageInfo(this).versionCode;
+	}
+	
+	/**
+	 * Returns the server version the user declined on an earlier launch, or -1 when none has been
+	 * stored or the stored text is not a number.
+	 */
+	private long readSkippedVersion() {
+		String skipped = UseSharedPreference.ReadSharedPreferenceString(this, SKIPPED_VERSION_FILE, SKIPPED_VERSION_KEY);
+		try {
+			return Long.parseLong(skipped);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void saveSkippedVersion(long version) {
+		UseSharedPreference.SaveSharedPreferenceString(this, SKIPPED_VERSION_FILE, SKIPPED_VERSION_KEY, String.valueOf(version));
 	}
 	
 	private void goNextActivity(){
@@ -130,7 +170,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Opens the update URL from the version data in a viewer app and closes the
-					// splash screen. The decline button continues into the app instead.
+					// splash screen. The decline button remembers the offered version and
+					// continues into the app instead.
 					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 					startActivity(intent);
 					finish();
@@ -139,6 +180,9 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Declining remembers this server version so later launches continue
+					// without asking again until an even newer version is published.
+					saveSkippedVersion(serverVersion);
 					goNextActivity();
 				}
 			}
